The rule that a cache file must stay inside the cache directory is written out twice, in getCacheFile and in createTempFile, each with its own throw. The "create this directory unless it exists, and fail if that does not work" logic is also written twice, in createTempFile and in the byte array copy, in two different shapes. A later change to either rule could easily reach only one of the two places. Each rule should be stated once. Callers must notice nothing: results, exception types, message texts and the order of checking before creating directories all stay as they are.

Two small policies are repeated here. The first is the containment check: getCacheFile and createTempFile both call isFileInDirectory with context.cacheDir.toPath() and, when it returns false, throw an IllegalArgumentException reading "Path traversal detected: " plus the absolute path. Only the variable name differs. The second is directory creation: createTempFile tests exists and mkdirs in one condition, while copy nests the same two tests inside a null check. The logic is equal, but a reader has to work that out.

createTempFile has a further awkwardness that comes from the inlined check. Its tempFile is a var holding two different things: first the predicted path, which exists only to be checked, and then the real file returned by File.createTempFile. Once the check is a call that takes the predicted path directly, that path needs no variable and the real file can simply be returned.

I add two private helpers. requireInCacheDir takes a file, throws if it is outside the cache directory and otherwise returns the same file. Returning it lets getCacheFile become a single expression, and createTempFile can ignore the result. createDirectoryIfMissing takes a directory and the opening words of the failure message. I leave isFileInDirectory alone, because it answers a yes or no question and the repetition is in what its two callers do with the answer.

The message parameter needs a reason. Today createTempFile fails with "Unable to create subdirectory: " and copy fails with "Cannot create path: ", each followed by the absolute path. A single shared wording would make the helper simpler, but it would change text that ends up in exceptions, and this work should not alter anything that can be observed. Passing the wording in costs one argument and keeps both messages exactly. The containment message is already the same in both places, so that helper needs no such parameter.

Order matters in createTempFile. The containment check has to come before any directory is made, so that a rejected subdirectory leaves nothing on disk. The comment stating this stays true and stays between the two calls. This is also why I keep two helpers instead of one that checks and creates: getCacheFile makes no directories today and must not start to, and copy accepts a target anywhere, so it must not acquire a cache directory check.

Take a cache directory of /data/app/cache. getCacheFile("../x") builds /data/app/cache/../x, the check fails, and the IllegalArgumentException reads "Path traversal detected: /data/app/cache/../x". With the helper, the same File is built and passed in, and absolutePath gives the same text. With the arguments "pdf_", ".pdf" and "PDF", which the PDF widget passes, the predicted file is /data/app/cache/PDF/pdf_.pdf. It passes the check, the PDF directory is created if missing, and File.createTempFile supplies the result. If mkdirs returns false, both forms throw an IOException reading "Unable to create subdirectory: /data/app/cache/PDF".

The edge case in copy is a target without a parent, such as File("consent.pdf"), whose parentFile is null. At present the null test skips directory creation; a safe call on parentFile does the same, and the stream is then opened as before. If the parent path exists but is a regular file, exists returns true, so neither form throws at that point and opening the FileOutputStream is what fails. I keep the plain exists test instead of tightening it to isDirectory, because that would change which exception appears.

No public signature changes, so callers compile as they do now. Tests should pin both exception types with their full messages, check that a rejected subdirectory creates no directory, and check that copy creates missing parents and returns the byte count. A case where mkdirs fails is easy to set up by placing a regular file where the parent of the directory to be created is expected, and it should be run through both createTempFile and copy so that the two wordings cannot be swapped.

@@ -25,11 +25,7 @@
      * For example, "../x" throws IllegalArgumentException.
      */
     fun getCacheFile(filename: String): File {
-        val file = File(context.cacheDir, filename)
-        if (!isFileInDirectory(file, context.cacheDir.toPath())) {
-            throw IllegalArgumentException("Path traversal detected: ${file.absolutePath}")
-        }
-        return file
+        return requireInCacheDir(File(context.cacheDir, filename))
     }
 
     // Convenience method for creating a temp file without a subdirectory
@@ -48,28 +44,17 @@
         val filename = "$prefix${suffix ?: ".tmp"}"
         val cacheSubdirectory = if (subdirectory != null) context.cacheDir.resolve(subdirectory) else context.cacheDir
 
-        var tempFile = File(cacheSubdirectory, filename)
-        if (!isFileInDirectory(tempFile, context.cacheDir.toPath())) {
-            throw IllegalArgumentException("Path traversal detected: ${tempFile.absolutePath}")
-        }
+        requireInCacheDir(File(cacheSubdirectory, filename))
         // Directories are created only after the traversal check passes, so a rejected
         // subdirectory creates nothing.
-        if (!cacheSubdirectory.exists() && !cacheSubdirectory.mkdirs()) {
-            throw IOException("Unable to create subdirectory: ${cacheSubdirectory.absolutePath}")
-        }
+        createDirectoryIfMissing(cacheSubdirectory, "Unable to create subdirectory")
 
-        tempFile = File.createTempFile(prefix, suffix, cacheSubdirectory)
-        return tempFile
+        return File.createTempFile(prefix, suffix, cacheSubdirectory)
     }
 
     @Throws(IOException::class)
     fun copy(target: File, content: ByteArray): Long {
-        val parent = target.parentFile
-        if (parent != null && !parent.exists()) {
-            if (!parent.mkdirs()) {
-                throw IOException("Cannot create path: ${parent.absolutePath}")
-            }
-        }
+        target.parentFile?.let { createDirectoryIfMissing(it, "Cannot create path") }
         // use closes the stream even when copying throws; the result equals content.size.
         return FileOutputStream(target).use { output -> copy(ByteArrayInputStream(content), output) }
     }
@@ -97,6 +82,28 @@
     }
 
     /**
+     * Returns the given file unchanged when it lies inside cacheDir and throws
+     * IllegalArgumentException otherwise. Nothing is created on disk here.
+     */
+    private fun requireInCacheDir(file: File): File {
+        if (!isFileInDirectory(file, context.cacheDir.toPath())) {
+            throw IllegalArgumentException("Path traversal detected: ${file.absolutePath}")
+        }
+        return file
+    }
+
+    /**
+     * Creates the directory together with any missing parents. The exception message is
+     * failureText followed by the absolute path, so each caller keeps its own wording.
+     */
+    @Throws(IOException::class)
+    private fun createDirectoryIfMissing(directory: File, failureText: String) {
+        if (!directory.exists() && !directory.mkdirs()) {
+            throw IOException("$failureText: ${directory.absolutePath}")
+        }
+    }
+
+    /**
      * This check is lexical: ".." segments are collapsed but symlinks are not followed. The
      * directory itself also counts as inside.
      */
